The form-change listeners decide whether a field or check box differs from its starting value with nested branches that are hard to check. The text rule is written out twice, once per text listener, and one copy uses a flag called `isChange` that is true when the text has not changed. The other copy contains a branch that can never run. The check box listeners spell out a plain comparison in four branches each. State each rule simply, and the text rule only once, so the listeners cannot drift apart. Callbacks must receive the same values as today.

All four listeners here answer one question, namely whether a value differs from the one the form started with. For text, the starting value is `afterText`; for check boxes, it is `beforeCheck` or `beforeCheckList`. The answer is a single boolean every time, yet the present code reaches it through several levels of `if` and `else`, with a literal `true` or `false` at each end. Nothing is wrong with the results. The trouble is that a reader has to walk every branch to confirm that.

The list-based text listener is the most misleading. Its `isChange` is true when `afterText` is null or empty and the edited text is empty, or when the edited text equals a non-empty `afterText`. Both of those are the unchanged cases, so the name says the opposite of the value. The following `if` then stores `false` for `isChange` and `true` otherwise, which undoes the inversion. Anyone who trusts the name and tidies only one half would silently flip the result.

The single-view text listener carries the same rule in another shape. It splits on `afterText.isNullOrEmpty()`, then on a null `s`, then on empty text. In the branch for a non-empty `afterText`, it first requires `s.toString().isNotEmpty()` and then asks whether `s.toString().isEmpty()`. That inner condition cannot hold for the same content, so its `block(true)` is dead code. Because the two listeners look so different, it takes real work to see that they agree.

They do agree, and the rule reduces to one comparison. If I treat a null `Editable` as empty text and a null `afterText` as an empty string, the view has changed exactly when the two strings are unequal. With an empty starting text, only empty input is equal. With a non-empty starting text, only an exact match is equal, and both empty and null input are unequal. Those are the outcomes that both sets of branches produce now.

I therefore put the comparison into a private top-level function, `isTextChanged`, which takes the `Editable?` and the initial text and returns `s?.toString().orEmpty() != initialText.orEmpty()`. The list-based listener stores its result in `map[value]`, and the single-view listener passes it to `block`. The name now matches the value: true means changed. Keeping the function private means the refactor adds nothing for other files to depend on.

Two inputs show that the results hold. Suppose the starting text is "abc" and the user types "abcd". Today the list-based listener computes `isChange` as false and stores `true`, while the single-view listener falls through to the last comparison and calls `block(true)`. With the shared function, "abcd" is compared with "abc", the result is true, and both listeners use it directly. Deleting back to "abc" yields `false` in the map and in the callback, before and after.

The second input is a null starting text with the field cleared to "". Today `isChange` is true, so the map gets `false`, and the single-view listener calls `block(false)`. With the new rule, both sides become the empty string, so the result is false. A null `s` against "abc" is the remaining corner. The current list-based condition fails its `s != null` check and stores `true`, the current single-view branch calls `block(true)`, and the new comparison of "" with "abc" is also true.

The check box listeners have a simpler version of the same problem. Each branches on the starting state and then on `isChecked`, which makes four assignments or four callbacks for what is just inequality of two booleans. The comment in the list version already admits this, since it says the branches amount to `map[value] = (isChecked != beforeCheck)`. I make the code say that directly, and I cut the comment down to its example, because there are no nested branches left for it to describe.

For a box that starts checked and is then unchecked, `beforeCheck` is true and `isChecked` is false. The present branches store `true`, and `isChecked != beforeCheck` is also true. Checking the box again gives `false` both ways. The single-box listener does the same with `beforeCheckList`, except that it hands the result straight to `block`. I do not add a helper for this, because a named wrapper around `!=` on two booleans would be longer than the expression it replaces.

I considered having the list-based text listener register itself through the single-view one, which would share the watcher as well as the rule. That would change how the list function is structured, while the problem is only the way the rule is expressed. Sharing the comparison leaves the registration and the call to `formChangeListener()` as they are, so there is less to verify. I also considered renaming `isChange` and stopping there, but that would keep the rule written out twice.

Callers should notice nothing. No public signature changes, each listener still calls back once per event, and in the list versions the map is still updated before `formChangeListener()` runs. That order matters, since the aggregate has to see the new value of the view that has just changed. The comment above the text rule, with its "abc" and "abcd" example, remains accurate, so it stays.

A test should pin the text rule through both listeners with the same table: null and empty starting texts against empty and non-empty input, and "abc" against "abc", "abcd" and empty input. Calling the watcher's `afterTextChanged` with null is worth including, because that case is now covered by `orEmpty()` and not by an explicit check. For the check boxes, the four combinations of starting state and new state are enough. Running the same table against the present code first would confirm that the expected values describe today's behaviour.

@@ -489,6 +489,14 @@
 }
 
 /**
+ * Whether the edited text differs from its initial text, with null treated as empty on both sides.
+ * Shared by addFormCompleteListener and TextView.addOnTextChangedListener.
+ */
+private fun isTextChanged(s: Editable?, initialText: String?): Boolean {
+    return s?.toString().orEmpty() != initialText.orEmpty()
+}
+
+/**
  * 比较输入框与文本是否相同，以决定回调 true false
  * @param afterTextList 输入框对比的文本
  * @param array textView列表
@@ -519,16 +527,7 @@
                 // With no initial text, empty counts as unchanged; otherwise only an exact match
                 // does. With an initial text of "abc", typing "abcd" marks the view changed, and
                 // deleting back to "abc" marks it unchanged again.
-                val isChange = if (afterText.isNullOrEmpty()) {
-                    s == null || s.toString().isEmpty()
-                } else {
-                    s != null && s.toString().isNotEmpty() && s.toString() == afterText
-                }
-                if (isChange) {
-                    map[value] = false
-                } else {
-                    map[value] = true
-                }
+                map[value] = isTextChanged(s, afterText)
 
                 formChangeListener()
             }
@@ -615,32 +614,7 @@
 fun TextView.addOnTextChangedListener(afterText: String?, block: (Boolean) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-
-            if (afterText.isNullOrEmpty()) {
-                if (s == null) {//未编辑
-                    block(false)
-                } else {
-                    if (s.toString().isEmpty()) {
-                        block(false)
-                    } else {
-                        block(true)
-                    }
-                }
-            } else {
-                if (s != null && s.toString().isNotEmpty()) {
-                    if (s.toString().isEmpty()) {
-                        block(true)
-                    } else {
-                        if (s.toString() == afterText) { //未更改
-                            block(false)
-                        } else {
-                            block(true)
-                        }
-                    }
-                } else {
-                    block(true)
-                }
-            }
+            block(isTextChanged(s, afterText))
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -680,21 +654,8 @@
         val beforeCheck = beforeCheckList[index]
         array[index].setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean) {
-                // The nested branches amount to map[value] = (isChecked != beforeCheck); for
-                // example, a box that started checked and is then unchecked stores true.
-                if (beforeCheck) {
-                    if (isChecked) {
-                        map[value] = false
-                    } else {
-                        map[value] = true
-                    }
-                } else {
-                    if (isChecked) {
-                        map[value] = true
-                    } else {
-                        map[value] = false
-                    }
-                }
+                // For example, a box that started checked and is then unchecked stores true.
+                map[value] = isChecked != beforeCheck
 
 
                 formChangeListener()
@@ -711,20 +672,7 @@
     this.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
 
         override fun onCheckedChanged(checkBox: SmoothCheckBox?, isChecked: Boolean) {
-            if (beforeCheckList) {
-                if (isChecked) {
-                    block(false)
-                } else {
-                    block(true)
-                }
-            } else {
-                if (isChecked) {
-                    block(true)
-                } else {
-                    block(false)
-                }
-            }
-
+            block(isChecked != beforeCheckList)
         }
     })
 }
